When a buy or price area in the limited-sale list is tapped, the activity asks the adapter for a starting view (probably for an add-to-cart animation), but the adapter hands back the icon of whichever row it bound last, not the row that was tapped. After any layout pass or scroll, that is usually a different row at the edge of the screen. The icon returned while a row's tap is being handled should be that row's own icon, whichever of its areas was tapped, so any effect that starts from it begins in the right place.

The adapter keeps one field, `startView`, and exposes it through `getView()`. Today the field is written in exactly one place: near the top of `getChildView`, right after the row's views are looked up, where `startView = ivIcon` stores the icon of the row being bound. The comment there says it plainly: it is the icon of the last bound row. Nothing in the click listeners touches it.

The activity holds a `LimitAdapter` and assigns `startView = limitAdapter.getView()`. Since the only thing that makes the adapter talk back to the activity is a tap, that read most likely happens inside the callback, while a tap is being handled. So the question that matters is: which icon does `startView` hold at the moment a tap's callback runs?

Under the present code, the answer is "whichever row the list bound last", and that is almost never the row that was tapped. An expandable list binds visible child rows in order during layout, so after a fresh layout the last bound row is the lowest visible one. Say six child rows are on screen and the user taps the buy area of the third. Rows one through six were bound in that order, so `startView` is row six's icon, and anything the activity starts from it starts at the bottom of the screen. If the user has just scrolled up, the last bound row is the one that slid in at the top, so the effect starts there instead. Only when the tapped row happens to be the last bound does it look right.

The cause is simply that the field is written at bind time rather than at tap time. Binding and tapping are unrelated events; the list binds rows whenever it likes, and a tap can land on any visible row. The only moment that knows which row was tapped is the click listener itself.

So the fix is to record the icon inside the listeners and stop recording it at bind time. Each listener is created per bind and already captures per-row state (`mFruit`). It can capture that row's `ImageView` the same way, and write it into `startView` before calling the callback. That requires making the local `ivIcon` final, which is the only change its declaration needs. The bind-time assignment and its comment go away, because keeping it would let an unrelated bind overwrite the value between a tap and a later read.

Capturing `ivIcon` in a listener is safe with recycled rows. When a row is reused for another item, `getChildView` runs again on the same `convertView`, looks up the same icon view, and installs fresh listeners that replace the old ones. So whenever a listener fires, the icon it captured is the one currently showing that listener's item. This is the same reasoning that already makes the captured `mFruit` correct.

The two price areas, `rlAble` and `rlUnable`, today carry two identical anonymous listeners, each calling `callBack(mFruit, 1000)`. Adding the icon assignment to both copies would work. But the point of this fix is that the recording must never be missing from any tap path, and two copies that must stay identical are the easiest place for one to drift. Since the comment above them already says the caller gets the same call from either area, I will build one listener and set it on both areas. Behaviour toward the caller does not change: same Fruit instance, same code 1000, same null check on `callback`.

The row-level listener on `convertView` is the third tap path. It sends a new `Fruit` holding only the item code through the one-argument `callBack`. Whether the activity reads `getView()` on that path I cannot be sure; probably it opens a detail page and does not need it. I will still record the icon there too. That keeps a simple invariant — `getView()` returns the icon of the row tapped most recently, whatever part of it was tapped — instead of "most recently tapped price area", which would leave a stale icon behind after a row tap. The inserted line follows that block's own slightly uneven indentation.

The visible difference for callers is in `getView()`. Before, it returned null until any child row had been bound, and a bound row's icon after that. Now it returns null until a row has been tapped. Every callback is triggered by a tap, and each listener writes the field before calling out. So inside any callback the value is set, and it is the right row. A read outside a callback, before any tap, now gets null where it used to get some arbitrary icon. That arbitrary icon was never meaningful. The activity probably reads it only in the callback, but that is worth checking.

I considered keeping the bind-time write as a fallback so `getView()` never returns null after the first layout. That would blur what the field means. A bind between a tap and a later read would silently replace the tapped icon with an unrelated one, which is the bug itself. Null is an honest "no row tapped yet".

I also considered having the callback carry the view, or tagging the price areas with their icon and resolving it from the clicked view. Both would change the callback interface or the contract with the activity. Recording the field in the listener fixes the adapter without touching `LimitActivity` or `CallBackHandleInterface`, and `getView()` keeps its name and return type.

Comments have to follow the behaviour. The class header describes what each tap sends; it should now also say that the tapped row's icon is recorded first and is what `getView` returns. The field's javadoc currently says "child row bound most recently". The `getView()` javadoc says it returns null until a child row has been bound. The comment above the row listener should mention that it also records the icon. All of these become false otherwise.

Some edge cases need no extra handling. A sold-out row, or a list where `isCanBuy` is false, shows `rlUnable`, which now shares the same listener, so its icon is recorded just the same. Group header taps go through `getGroupView`, which installs no listeners, so they leave `startView` as it was. If `callback` is null, the icon is still recorded. That is harmless, because nobody is told about the tap.

A test should bind several child rows in order, then trigger the buy area of an earlier row. Inside the callback, `getView()` must return that row's icon, not the last bound one. The same must hold for the unavailable area and the row body. Rebinding a recycled `convertView` to another item and tapping it should yield the same view object as the icon. The Fruit handed to the callback should still carry the item code and `one` flag it had before. `getView()` on a fresh adapter should return null until the first tap.

@@ -4,7 +4,8 @@
  * getChildren both walk the map from the start on each call. A key's element 0 is compared with
  * "one" and its element 1 is the header text. Each child row turns its item into a Fruit and sends
  * clicks to the callback: the price areas send that Fruit with code 1000, and the row itself sends
- * a new Fruit holding only the item code.
+ * a new Fruit holding only the item code. Before either call the tapped row's icon is recorded, and
+ * getView returns it.
  */
 package com.fenvalin.activity.limit;
 
@@ -50,7 +51,9 @@
      */
     private Map<String[], List<LimitListBean.DataBean.ListBean>> map;
     /**
-     * Icon view of the child row bound most recently, returned by getView().
+     * Icon view of the child row tapped most recently, recorded in the row's click listeners before
+     * the callback runs and returned by getView(). Binding a row does not change it, so a bind
+     * between a tap and a later read cannot replace the tapped row's icon.
      */
     private ImageView startView;
     private CallBackHandleInterface<Fruit> callback;
@@ -152,7 +155,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_limit_item, null);
         }
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_limit_icon);
+        // Final so that the click listeners below can record this row's icon when it is tapped.
+        final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_limit_icon);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_limit_name);
         TextView tvModel = (TextView) convertView.findViewById(R.id.tv_limit_model);
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_limit_price);
@@ -161,9 +165,6 @@
         TextView tvDis = (TextView) convertView.findViewById(R.id.tv_limit_dis);
         RelativeLayout rlAble = (RelativeLayout) convertView.findViewById(R.id.rl_limit_able);
         RelativeLayout rlUnable = (RelativeLayout) convertView.findViewById(R.id.rl_limit_unable);
-        // Kept so that getView() can return the icon of the last bound row.
-        startView = ivIcon;
-
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//横划线
         List<LimitListBean.DataBean.ListBean> children = getChildren(groupPosition);
         final LimitListBean.DataBean.ListBean listBean = children.get(childPosition);
@@ -205,32 +206,29 @@
         tvPrice.setText(listBean.getPrice());
         tvDis.setText(listBean.getSharecontent());
 
-        // Both price areas make the same call with code 1000, so the caller gets the same call
-        // whichever area was tapped.
-        rlAble.setOnClickListener(new android.view.View.OnClickListener() {
+        // Both price areas share one listener that makes the same call with code 1000, so the
+        // caller gets the same call whichever area was tapped. The listener records this row's
+        // icon first, so getView() returns the tapped row's icon while the callback runs rather
+        // than the icon of whichever row the list happened to bind last.
+        View.OnClickListener priceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startView = ivIcon;
                 if(callback != null){
                     callback.callBack(mFruit , 1000);
                 }
             }
-        });
-
-        rlUnable.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback != null){
-                    callback.callBack(mFruit , 1000);
-                }
-            }
-        });
-
-
-        // A tap elsewhere in the row sends a fresh Fruit holding only the item code, using the
-        // one-argument callback.
+        };
+        rlAble.setOnClickListener(priceListener);
+        rlUnable.setOnClickListener(priceListener);
+
+
+        // A tap elsewhere in the row records this row's icon as well, then sends a fresh Fruit
+        // holding only the item code, using the one-argument callback.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+             startView = ivIcon;
              if(callback != null){
                   Fruit fruit = new Fruit();
                   fruit.setItemcd(mFruit.getItemcd());
@@ -267,7 +265,9 @@
         return children;
     }
     /**
-     * Returns null until a child row has been bound.
+     * Returns the icon of the child row tapped most recently, whichever part of the row was
+     * tapped, or null until a child row has been tapped. Inside a callback triggered by a tap it
+     * is always that row's icon.
      */
     public View getView() {
 
